The qibla screen gives no hint when the compass readings are unreliable. Magnetic interference or an uncalibrated sensor can make the dial and the "degrees to turn" figure wrong, and nothing tells the user. When the orientation sensor reports low or unreliable accuracy, the user should get a short hint to calibrate the phone by moving it in a figure eight. The hint should not repeat for every reading while accuracy stays poor.

The activity registers itself as a SensorEventListener for the orientation sensor and does all its work in onSensorChanged. It writes the remaining turn and its direction into txtDegrees and tvDirection, then rotates the dial and arrow. The other callback, onAccuracyChanged, has an empty body. Android calls it to report how trustworthy the readings are, and that is the only signal the screen gets that the magnetometer is disturbed or needs calibrating. Because it is ignored, a phone near a metal table or a speaker keeps showing a confident heading and a turn count that may be far off. For a screen whose only purpose is to point somewhere precise, that is a real gap.

I want to act in onAccuracyChanged itself, because that is where the platform delivers this information. A Toast fits better than changing tvDirection. onSensorChanged rewrites tvDirection on every event at game rate, so any calibration text placed there would be replaced at once. A dialog would block the compass the user needs to watch while calibrating, and the guide dialog already uses that form for a different purpose. The only new dependency is Toast, which comes from the same android.widget package the file already imports from. The message stays in Persian like the other strings in the class.

The hint must not spam. Accuracy can bounce between SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW several times while the user waves the phone around. So I keep a boolean field, calibrationHintShown. It is set when the hint is shown. It is cleared only when the accuracy comes back as SENSOR_STATUS_ACCURACY_MEDIUM or SENSOR_STATUS_ACCURACY_HIGH. Any other status, such as the no-contact value newer platforms define, leaves the flag as it is. This gives one hint per drop in quality, not one per callback.

For example, today a report of SENSOR_STATUS_UNRELIABLE does nothing, and the screen keeps showing something like "به سمت چپ" with 150° as if it were exact. With the new handler, that same report shows the calibration Toast once. A following SENSOR_STATUS_ACCURACY_LOW shows nothing more, because the flag is already set. After a SENSOR_STATUS_ACCURACY_HIGH report, the next drop to unreliable shows the hint again.

Nothing else changes: rotation, labels, registration in onResume and unregistration in onPause all work as before. Since the listener is unregistered in onPause, accuracy callbacks stop while the screen is hidden. The flag survives that, so the hint will not reappear on return unless good accuracy has been reported in between. I accept that, because the platform probably re-reports accuracy soon after registration. A test should call onAccuracyChanged with unreliable and then low and check that only one Toast appears. It should then send high followed by unreliable and check that a second Toast appears. It should also confirm that medium or high on its own never shows anything.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import lorvavan.project.android.testcalendar.Font.FontConverter;
@@ -60,6 +61,12 @@
      */
     private double qiblaDirection;
 
+    /**
+     * Whether the calibration hint has been shown since the compass accuracy last dropped; cleared
+     * once the sensor reports medium or high accuracy again.
+     */
+    private boolean calibrationHintShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -187,7 +194,26 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy)
+    {
+        // Low or unreliable readings usually mean the magnetometer needs calibrating; the hint is
+        // shown once per drop and allowed again after the accuracy recovers.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+        {
+            if (!calibrationHintShown)
+            {
+                Toast.makeText(QiblaNama.this,
+                        "قطب‌نما دقیق نیست؛ گوشی را چند بار به شکل عدد ۸ در هوا حرکت دهید",
+                        Toast.LENGTH_LONG).show();
+                calibrationHintShown = true;
+            }
+        }
+        else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        {
+            calibrationHintShown = false;
+        }
     }
 
     private void setTextureBackground()
